The seat preview does not reliably fit inside its view. The scale that fits the map is chosen from the seat grid alone, but the screen bar area is drawn above the grid as well, so tall maps run past the bottom edge and some wide ones overflow at both the top and the bottom. The layout is also worked out only after setSeatMap and never again when the view changes size, and the first map can stay blank until something else redraws the view. Grid and screen area should always fit, centred, for the current size.

The layout code decides how far to shrink the map by comparing the shape of the padded view with the shape of the unscaled seat grid. It sizes the grid with contentWidth and contentHeight, which cover the seats and their gaps only. Above the grid, though, the map draws a screen bar and reserves a band for it. Its height is seatAreaGap plus seatAreaHeight, unscaled, and it is divided by scale like everything else. seatAreaTop is paddingTop plus that band over scale, and the rows start from there. So the height that has to fit into the view is the grid height plus that band, not the grid height alone.

In the branch where height is the limiting side, scale is contentHeight divided by viewContentHeight. That makes the grid exactly as tall as the padded view, and then the screen band is put on top of it. The last row ends about the band's scaled height below the bottom padding. Take a view of 1000 by 600 px at a density where one dp is one pixel, so the padding is 22 and the padded area is 956 by 556. With 4 columns and 10 rows, contentWidth is 380 and contentHeight is 700. The view ratio of about 1.72 beats the grid ratio of about 0.54, so scale is 700 / 556 ≈ 1.259. seatAreaTop becomes 22 + 261 / 1.259 ≈ 229, and the grid ends near 229 + 556 = 785. That is far below the 600 px edge, so several rows are cut off.

The other branch does subtract the band when it centres vertically. But the choice between the branches also ignores the band, and so does scale itself. With 10 columns and 5 rows in the same view, contentWidth is 950 and contentHeight is 350. The grid ratio of about 2.71 is larger than 1.72, so width decides and scale is 950 / 956 ≈ 0.994. The grid plus band is then about 615 px tall in a 600 px view, and paddingTop comes out at roughly -7. The top of the screen bar is clipped, and the last row ends about 7 px past the bottom.

The cure is to treat the band as part of the content in both places. I compute the full content height as contentHeight plus seatAreaGap plus seatAreaHeight. I compare the view's aspect ratio with contentWidth over that full height, and when height limits, the scale becomes full height over viewContentHeight. The width branch keeps its scale. Its paddingTop expression is algebraically the same as before, now written with the full height. For the 4 by 10 case the new scale is 961 / 556 ≈ 1.728, paddingLeft is (1000 − 380 / 1.728) / 2 ≈ 390, seatAreaTop is 22 + 261 / 1.728 ≈ 173, and the grid ends at about 173 + 405 = 578. That is exactly 22 px above the bottom. For the 10 by 5 case the grid ratio is now 950 / 611 ≈ 1.55, height limits, and scale is 611 / 556 ≈ 1.099. The map spans from 22 to 578 vertically and is centred horizontally with paddingLeft ≈ 68.

I considered a smaller fix that only adds the band to the height branch's scale and leaves the comparison alone. That still picks the wrong branch in the second example, and there no scale from the width branch can fit. Moving the band into the one quantity that both the comparison and the scales use keeps the two branches consistent. It also keeps the existing rule that sizes are divided by scale.

The second weakness is the view's size. updateLayout runs only when setSeatMap posts it. It reads getWidth and getHeight once, and if they are zero it posts itself again on every turn of the message queue until the view has a size. After that, nothing recomputes the scale or the bitmap. If the dialog is laid out at one size and then resized, the old bitmap, of the old size, is drawn with the old paddings. If the view never gets a size, the retry loop keeps spinning.

Overriding onSizeChanged addresses both. The framework calls it whenever the frame size changes, including the first time the view gets a non-zero size. So updateLayout can stop polling and simply return, clearing ready, when there is no size yet. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so calling updateLayout from it sees the right values. setSeatMap still posts the layout, because a new grid in a view whose size does not change never triggers onSizeChanged.

updateLayout also returns without laying anything out when there are no rows or columns yet. onSizeChanged can fire before the caller has set a map, and onDraw would not draw such a grid anyway. It also returns when the padded area is zero or negative, which happens for a view smaller than twice the padding. A scale computed from a non-positive size would be meaningless or negative. In all these early returns ready is set to false, so onDraw never draws with values from an earlier size or grid.

The third weakness is ordering. setSeatMap posts updateLayout and then calls invalidate. If the draw happens before the posted layout, ready is still false and nothing is drawn. updateLayout then sets ready to true but never asks for another draw, so the preview can stay empty until some unrelated invalidation. The usual call order is setScreenName, then setSeatChecker, which invalidates, then setSeatMap, so that first draw can easily come too early. Ending a successful layout with invalidate closes that gap.

setSeatMap also clears ready before posting. Otherwise a draw between the new counts and the new layout would lay out the new rows with the old scale and spill out of the view for a frame. The invalidate in setSeatMap stays. It is harmless, and it clears whatever was drawn for the previous map.

Since the layout can now run many times, allocating a fresh ARGB_4444 bitmap on each run is wasteful. I keep the existing bitmap when its width and height already match the view and create a new one only when they differ, which is exactly the resize case. renderSeatMap erases the bitmap before every draw, so reusing it leaves nothing stale. The comment that said every layout allocates a new bitmap, the comment on ready, and the class header that described the polling and the grid-only fit are all adjusted to match.

Some things stay as they are. The scaled seat and spacing sizes, the corner radius and screenBarHeight are still derived from scale in the same way, so only the overall size changes: maps that used to overflow now shrink a little. The second-floor label and divider are positioned from seatAreaTop and the scaled row height, so they move with the rows and stay inside the view. The public methods keep their signatures. The dialog's calls to setScreenName, setSeatChecker and setSeatMap behave as before, except that the map now fits and reliably appears.

A test should pin the fit itself. For a few grids, some wide and some tall, it should check that after layout paddingTop is at least the 22 dp padding minus rounding. It should also check that seatAreaTop plus rowCount times the scaled seat height and spacing does not exceed the view height minus that padding, with the horizontal extent bounded the same way. It should check that the two numeric examples above give the expected scale and paddings. A resize from one size to another should leave a bitmap of the new dimensions and a ready view. A setSeatMap call made before the view is measured should still end in a drawn map without any extra invalidation.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a scaled-down seat map: a screen bar with its name at the top, a grid of
  * rounded seats coloured through a SeatChecker, and optionally a second-floor label and divider.
- * setSeatMap stores the grid size and posts updateLayout, which waits until the view has a size,
- * computes a scale that fits the unscaled grid into the padded view and allocates a bitmap the
- * size of the view. onDraw redraws the whole map into that bitmap on each pass, but only once
- * updateLayout has set ready and the grid has rows and columns. A non-null screen name is needed
+ * setSeatMap stores the grid size and posts updateLayout, which also runs whenever the view's size
+ * changes. It computes a scale that fits the unscaled grid together with the screen area above it
+ * into the padded view and keeps a bitmap the size of the view. onDraw redraws the whole map into
+ * that bitmap on each pass, but only once updateLayout has set ready for the current size and grid
+ * and the grid has rows and columns. A non-null screen name is needed
  * by the first draw, since it is measured and drawn without a check.
  */
 package com.lanbetec.blitzandapp1.view;
@@ -104,10 +105,11 @@
     private void updateLayout() {
         viewWidth = getWidth();
         height = getHeight();
-        // Width and height are 0 before the first layout pass, so it retries on a later
-        // message-queue turn until the view has a size.
-        if (viewWidth <= 0 || height <= 0) {
-            post(this::updateLayout);
+        // Width and height are 0 before the first layout pass; onSizeChanged runs the layout again
+        // once the view has a size, so there is nothing to lay out until then. An empty grid has
+        // nothing to lay out either.
+        if (viewWidth <= 0 || height <= 0 || rowCount <= 0 || columnCount <= 0) {
+            ready = false;
             return;
         }
 
@@ -145,20 +147,28 @@
         outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1);
         final RectF rectF = new RectF();
 
+        // The screen bar and the area reserved for it sit above the grid and are scaled with it,
+        // so the height that has to fit is the grid plus that area.
+        float fullContentHeight = contentHeight + seatAreaGap + seatAreaHeight;
         // Both insets use paddingLeft, which equals paddingTop at this point.
-        float viewContentWidth = getWidth() - paddingLeft * 2;
-        float viewContentHeight = getHeight() - paddingLeft * 2;
-        // Compares aspect ratios to pick the limiting side; scale is grid size over available size
-        // and all sizes are divided by it, e.g. a 1900 px wide grid in 950 px of space gives scale
-        // 2 and seats at half size. When the view is relatively wider, height sets the scale and
-        // the grid is centred horizontally; otherwise width sets it and the grid plus the screen
-        // area above it is centred vertically.
-        if ((float) viewContentWidth / viewContentHeight > (float) contentWidth / contentHeight) {
-            scale = (float) contentHeight / viewContentHeight;
-            paddingLeft = (getWidth() - contentWidth / scale) / 2;
+        float viewContentWidth = viewWidth - paddingLeft * 2;
+        float viewContentHeight = height - paddingLeft * 2;
+        // A view no larger than its padding leaves no room to fit anything into.
+        if (viewContentWidth <= 0 || viewContentHeight <= 0) {
+            ready = false;
+            return;
+        }
+        // Compares aspect ratios to pick the limiting side; scale is content size over available
+        // size and all sizes are divided by it, e.g. a 1900 px wide grid in 950 px of space gives
+        // scale 2 and seats at half size. When the view is relatively wider, the height of the grid
+        // plus the screen area sets the scale and the grid is centred horizontally; otherwise width
+        // sets it and the grid plus the screen area above it is centred vertically.
+        if (viewContentWidth / viewContentHeight > contentWidth / fullContentHeight) {
+            scale = fullContentHeight / viewContentHeight;
+            paddingLeft = (viewWidth - contentWidth / scale) / 2;
         } else {
-            scale = (float) contentWidth / viewContentWidth;
-            paddingTop = (getHeight() - contentHeight / scale - (seatAreaGap + seatAreaHeight) / scale) / 2;
+            scale = contentWidth / viewContentWidth;
+            paddingTop = (height - fullContentHeight / scale) / 2;
         }
 
         scaledSeatHeight = seatHeight / scale;
@@ -170,12 +180,17 @@
         seatAreaTop = paddingTop + (seatAreaGap + seatAreaHeight) / scale;
         // The corner radius shrinks with the same scale as the seats.
         seatCornerRadius = Utils.dp2px(getContext(), 18.9f / scale);
-        // ARGB_4444 uses two bytes per pixel; each layout allocates a new bitmap covering the
-        // whole view.
-        seatBitmap = Bitmap.createBitmap((int) viewWidth, (int) height, Bitmap.Config.ARGB_4444);
-
-        // ready gates onDraw, so nothing is drawn before the first layout that found a size.
+        // ARGB_4444 uses two bytes per pixel; the bitmap always covers the whole view and is only
+        // replaced when the view size differs from the one it was made for.
+        if (seatBitmap == null || seatBitmap.getWidth() != (int) viewWidth
+                || seatBitmap.getHeight() != (int) height) {
+            seatBitmap = Bitmap.createBitmap((int) viewWidth, (int) height, Bitmap.Config.ARGB_4444);
+        }
+
+        // ready gates onDraw, so nothing is drawn until a layout for the current size and grid has
+        // run; a draw that happened before it showed nothing, so another one is requested.
         ready = true;
+        invalidate();
     }
 
     private void readAttributes(Context context,
@@ -267,6 +282,8 @@
         this.secondFloorRow = secondFloorRow;
         this.hasSecondFloor = hasSecondFloor;
 
+        // The previous scale does not fit the new grid, so nothing is drawn until the layout ran.
+        ready = false;
         post(this::updateLayout);
         invalidate();
     }
@@ -286,6 +303,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w,
+                                 int h,
+                                 int oldw,
+                                 int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale, paddings and bitmap all depend on the view size, so a new size needs a new
+        // layout before the next draw.
+        ready = false;
+        updateLayout();
+    }
+
     public void setLineNumbers(ArrayList<String> numbers) {
         invalidate();
     }
